The clock checks can only tell whether the clock changes while the check itself is running. Both readings are taken moments apart inside the same call, so a clock that was set back a minute ago, or while the screen sat in the background, goes unnoticed.

Let a caller hand either check a Date recorded earlier and learn whether the clock now stands before, exactly at, or after that moment. Compare to the millisecond, use the wording the checks already have, and leave the Date untouched. Calls that pass nothing must behave exactly as they do today.

The check in checkClockTwo starts with val now = System.currentTimeMillis() and goes straight on to compare a new reading with it. The only span it can observe is the gap between those two statements. To print "Time travelling, woo hoo!" the clock has to be turned back inside that gap, which is almost never the case. The interesting question, whether the clock has gone back since some moment the caller remembers, cannot be asked at all, because the function accepts nothing and forgets its reading when it returns.

Take a caller that keeps a Date holding 5000 milliseconds, after which the clock is set back and reads 2000. Today checkClockTwo sets now to 2000, the next reading is most likely 2000 as well, and 2000 < 2000 is false, so the time travel line is not printed although the clock lost three seconds. With the earlier moment passed in, the comparison becomes 2000 < 5000 and the line is printed. If the kept Date holds 2000 and the clock reads 5000, neither 5000 < 2000 nor 5000 == 2000 holds, and the answer is "Ok, time still moving forward".

I want this as a second form of each check that takes a Date, next to the one without arguments. Giving the existing functions a default parameter looks shorter, but it replaces their signature on the JVM, so anything already compiled against the empty parameter list would break unless overloads were generated as well. It would also push the plain call through new logic. A separate form leaves checkClockTwo() and its repeated reads as they are, and the same goes for checkClockOne().

A Date is the better parameter type than a raw Long. The import must already be there for the date factories, and a Date kept from one of them is the natural thing to pass. It also makes a call readable, where a bare number could be mistaken for a duration. The function only reads since.time, once, so the caller's object is not altered and need not be copied.

The new form reads the clock a single time and decides from that one value. The plain check reads again inside its condition, which suits a function about successive reads but is wrong here: with a fixed starting point, two conditions looking at different readings could contradict each other around a clock change. Both new forms need the same three-way decision, so I put it in one function in the companion, clockMessage, which takes two numbers and returns the text. It holds no state, so the header's description of the helpers as sharing none still stands, though the sentence about successive clock reads needs to mention the Date.

The limits are those of the wall clock. A moment in the future gives the time travel line even if nobody touched the clock, since all the check can say is that the clock stands before the given moment. A clock that was set back but has since caught up with the kept moment reads as moving forward. An elapsed-time clock would not help, because it does not follow changes to the wall clock, which are exactly what is being looked for. Equality is exact to the millisecond, so "Time stood still!" is rare for any moment that is really old.

Tests should pin the decision with fixed numbers: clockMessage(5000, 2000) gives the time travel line, clockMessage(5000, 5000) gives "Time stood still!", and clockMessage(2000, 5000) gives the forward line. Neighbouring values such as 4999 and 5001 against 5000 would guard the bounds. That is why I make the function internal and not private: the equal case cannot be produced reliably through the real clock.

For the two public forms, Date(Long.MAX_VALUE) should print the time travel line and Date(0) the forward line on any sanely set machine, and the Date should hold the same value afterwards. How an activity instance is best obtained in such a test still has to be checked; the decision itself needs none.

@@ -2,7 +2,8 @@
  * An Android screen that inflates its own layout in onCreate, alongside independent helpers that
  * share no state. The Date factories return the time of each call, and the throwWrapped methods
  * convert a local Exception into a RuntimeException. The checkClock methods print one line chosen
- * by comparing successive clock reads, and the spinLoop methods iterate without effect.
+ * by comparing successive clock reads, or one clock read with an earlier Date that the caller
+ * passes in, and the spinLoop methods iterate without effect.
  */
 package com.nordero.ui.puygkce106
 
@@ -76,6 +77,15 @@
         }
     }
 
+    /**
+     * Compares the clock with since, a moment recorded earlier, such as a Date kept from
+     * createDateFirst. The clock is read once, so a single reading decides the printed line.
+     * A since that lies in the future counts as time travel. since is only read, never changed.
+     */
+    fun checkClockOne(since: Date) {
+        println(clockMessage(since.time, System.currentTimeMillis()))
+    }
+
     fun checkClockTwo() {
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
@@ -85,6 +95,13 @@
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Compares a single clock read with since, in the same way as checkClockOne with a Date.
+     */
+    fun checkClockTwo(since: Date) {
+        println(clockMessage(since.time, System.currentTimeMillis()))
     }
 
     /**
@@ -101,6 +118,21 @@
     }
 
     companion object {
+        /**
+         * Picks the line for a clock that read since earlier and reads now at present, both in
+         * milliseconds. Equal values mean that the clock has not moved. Takes both readings as
+         * arguments, so the result does not depend on the real clock.
+         */
+        internal fun clockMessage(since: Long, now: Long): String {
+            if (now < since) {
+                return "Time travelling, woo hoo!"
+            } else if (now == since) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Static from Java via JvmStatic; prints Hello regardless of ss.
          */
